Cells that show an individual resource index can display only one column of the matching resource after the number, so a planner sees "3 - R7" and still has to open the resource table to learn anything else. Let the existing indivResourceColumnId property name several columns, separated by commas, and show their values after the index in that order. Spaces around names and empty entries should not matter. A column that has no value for the resource, or only blanks, should be left out, where today it gives "3 - null" or a dangling dash. Views configured with one column, or none, must otherwise look as they do now.

Today the hook takes indivResourceColumnId as the name of a single column. In init the whole property value goes to getColumnIndex on the lookup table's schema, with "id" as the fallback when the value is missing or blank, and the result lands in one int, individualIdColumnIndex. At render time the matching row is read at that one index and its value is joined to the displayed number with " - ". There is no way to ask for a second column.

That is a real limit for this hook, because its whole purpose is to make a bare index readable. An id such as R7 is often only slightly more telling than the index 3 that it follows. Choosing another column does not solve it either, since the id is then lost. The person configuring the view has to choose between identity and description, although the matching row is already in hand and holds both.

The second weakness sits in the same expression. The resource's value is concatenated without being looked at, so a null column value comes out as the literal text "3 - null", and an empty one as "3 - " with nothing behind the dash. With one column, normally the id, this probably comes up rarely. With several optional descriptive columns it would be ordinary, so the handling of absent values has to be settled as part of this feature and not left for later.

I extend the existing property instead of adding a second one for additional columns. A second property would raise the question of which comes first, and it would split one concept across two settings. With a comma-separated list, a value holding one name is simply a list of one, so existing configurations keep their meaning. The constant INDIV_RES_COLUMN_ID and its string stay untouched, which matters because saved view configurations probably refer to that string.

The cost is that a comma now has a meaning. A column whose own id contains a comma could no longer be named. I consider that acceptable, since ids like "id" are plain identifiers, but the property's Javadoc should state the separator so that the rule can be found. Padding is also dropped now: " id " used to be passed on with its spaces and now becomes "id", which can only help a lookup by name.

A message pattern with placeholders would be the other natural design, and the class already deals with MessageFormat in a parameter. I decide against it. A pattern has fixed text between its placeholders, so a missing value leaves stray punctuation behind, which is exactly the defect I want to remove. A list with the established " - " separator is easier to write, and the single-column output comes out naturally in its present form.

Parsing belongs in init. The class resolves its column indexes there once, and rendering happens per cell, so splitting strings on every paint would be wasteful and out of keeping with the design. I therefore resolve the names to an int array, in the order given, and the renderer only walks that array. The former string field is not needed any more, because nothing in rendering uses the name once the index is known, so a local list does the job.

The default needs some care. At present a null or blank property means "id". If I split first and skip blank entries, then null, "", "   " and also a lone "," all end in an empty list, and one check that adds "id" covers them. That keeps the documented fallback and gives a sensible reading of a value made of nothing but separators. Likewise "id,,skill" and "id, skill," both reduce to the same two columns.

The rendering branch for Integer values is already deeply nested: pool check, lookup, resource check, then text. Adding a loop with its own condition inside that would make it hard to read. So I separate the two concerns. One private method finds the resource row for an index and a cell, returning null when there is no pool or no match. Another builds the text from the index and the row. The branch is left with a single decision between the plain index and the composed text.

The lookup itself must not shift in meaning. The pool is still read from the row of the displayed cell in the current scenario, and the key is still the index followed by the pool, in that order. The cell value is already an Integer in this branch, so I put it in the key directly instead of unboxing it and constructing a new one; the two are equal by value. The other branch, for values that are not Integer, keeps using toString alone.

Take index 3 with pool P1, whose resource row holds R7 in "id" and Welder in "skill". With the property blank, the present code gives "3 - R7", and the new code gives "3 - R7" as well. With "id,skill", the present code asks the schema for one column literally called "id,skill", which is presumably not found. The new code resolves two indexes and produces "3 - R7 - Welder"; writing "skill,id" gives "3 - Welder - R7".

Now let the "skill" value be null for the same row. With the property set to "skill", the present lines concatenate the null and show "3 - null", while the new ones skip it and show "3". With "id,skill" the new result is "3 - R7". A value of only spaces is treated in the same way. This is the one visible change for views that already name a single column, and it is an intended one; a value that is not blank is appended exactly as stored, without trimming.

One thing still has to be checked: getStringValue is called on the resource row for every configured column, as it is for the single one now. Whether it converts a numeric or date column or rejects it depends on the library, and probably the columns should be string columns. An unknown name also goes through getColumnIndex just as before, so I add no validation of my own and leave the failure behaviour of a misspelt column to the library.

Tests should pin the label text. A blank property and "id" must both give "3 - R7". Two columns must appear in the configured order, with padding and empty entries ignored. A null or blank value must leave no separator, whether it is the first, last or only column. A cell with no pool, or with no matching resource, must still show just "3". It is also worth rendering a matched cell and then an unmatched one, since the same label instance serves both and no text may carry over.

@@ -1,5 +1,5 @@
 /*
- * Renders the cells of one configured integer column as the index followed by the id of the
+ * Renders the cells of one configured integer column as the index followed by values of the
  * matching individual resource, which it finds by looking up the key {index, pool} in a second
  * table of the current scenario. init reads the table, column and lookup-table ids from view
  * properties, falls back to defaults, and turns them into column indexes and a schema.
@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -30,8 +32,8 @@
      */
     public static final String TABLE_ID = "tableId"; //$NON-NLS-1$    
     /**
-     * Property naming the column of the individual resource table whose value follows the index;
-     * blank means "id".
+     * Property naming the columns of the individual resource table whose values follow the index,
+     * separated by commas and shown in the order given; blank means "id".
      */
     public static final String INDIV_RES_COLUMN_ID = "indivResourceColumnId";    //$NON-NLS-1$
 
@@ -46,11 +48,13 @@
     private int individualIndexColumnIndex;
     /**
      * Schema of the lookup table. At render time its id fetches that table from the current
-     * scenario, and in init it maps the id column name to an index.
+     * scenario, and in init it maps the configured column names to indexes.
      */
     private IloSchema individualResourceSchema;
-    private int individualIdColumnIndex;
-    private String indivResourceColId = "id";
+    /**
+     * Columns of the lookup table shown after the index, in the configured order.
+     */
+    private int[] individualResourceColumnIndexes;
     
     public static final String POOL_COLUMN_ID = "columnIdPool";
     public static final String INDIV_INDEX_COLUMN_ID = "columnIdIndividualIndex";
@@ -89,30 +93,10 @@
                 // Only Integer values trigger the lookup; any other type is shown through toString
                 // alone.
                 if (cellValue instanceof Integer) {
-                    IloTableContainer scenario = getODMApplication().getCurrentScenario();     
-                    int index = ((Integer)cellValue).intValue();
-                    // The pool comes from the same record of the current scenario as the displayed
-                    // cell.
-                    IloRow row = cellData.getDataLocation().getRow(scenario);
-                    String pool = row.getStringValue(poolColumnIndex);                    
                     // With no pool, or no matching resource, the label shows only the index.
-                    renderingLabel.setText(cellValue.toString());
-                    if (pool != null) {
-                        // use key {individual index, pool} to search matching record in individual resource table
-                        IloTable foreignTable = 
-                            scenario.getTable(individualResourceSchema.getId());
-                        IloRowKey key = foreignTable.makeRowKey(new Serializable[] 
-                            { new Integer(index), pool });
-                        IloRow resource =
-                            foreignTable.getRowAtKey(key);
-                        // Example: index 3 with pool P1, whose resource row holds R7 in the id
-                        // column, renders as "3 - R7"; with no such row the label stays "3".
-                        if (resource != null) {
-                            String individualResourceId = 
-                                resource.getStringValue(individualIdColumnIndex);
-                            renderingLabel.setText(cellValue.toString() + " - " + individualResourceId);
-                        }
-                    }
+                    IloRow resource = findIndividualResource((Integer)cellValue, cellData);
+                    renderingLabel.setText(resource == null ? cellValue.toString() :
+                                           getResourceText(cellValue.toString(), resource));
                 } else {
                   renderingLabel.setText(cellValue.toString());
                 }
@@ -125,6 +109,55 @@
         return component;
     }    
     
+    /**
+     * Finds the record of the individual resource table with the key {index, pool}. The pool comes
+     * from the same record of the current scenario as the displayed cell. Returns null when there
+     * is no pool or no matching record.
+     */
+    private IloRow findIndividualResource(Integer index, IloTableCellData cellData) {
+        IloTableContainer scenario = getODMApplication().getCurrentScenario();
+        IloRow row = cellData.getDataLocation().getRow(scenario);
+        String pool = row.getStringValue(poolColumnIndex);
+        if (pool == null) {
+            return null;
+        }
+        IloTable foreignTable = scenario.getTable(individualResourceSchema.getId());
+        IloRowKey key = foreignTable.makeRowKey(new Serializable[] { index, pool });
+        return foreignTable.getRowAtKey(key);
+    }
+
+    /**
+     * Appends the configured columns of the resource to the index, skipping columns without a
+     * value. Example: index 3, whose resource row holds R7 in the only configured column, gives
+     * "3 - R7"; if that column is empty the text stays "3".
+     */
+    private String getResourceText(String indexText, IloRow resource) {
+        StringBuilder text = new StringBuilder(indexText);
+        for (int columnIndex : individualResourceColumnIndexes) {
+            String value = resource.getStringValue(columnIndex);
+            if (value != null && !value.trim().isEmpty()) {
+                text.append(" - ").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a comma-separated property value into trimmed column ids, ignoring blank entries; a
+     * missing property gives an empty list.
+     */
+    private static List<String> parseColumnIds(String property) {
+        List<String> columnIds = new ArrayList<String>();
+        if (property != null) {
+            for (String columnId : property.split(",")) {
+                if (!columnId.trim().isEmpty()) {
+                    columnIds.add(columnId.trim());
+                }
+            }
+        }
+        return columnIds;
+    }
+
     /**
      * Reads the view properties once and caches every index and schema that
      * updateRendererComponent uses. Each blank or missing property falls back to a fixed default,
@@ -169,13 +202,17 @@
         individualResourceSchema = 
             getODMApplication().getSchemaCatalog().getTableSchema(individualResourceTableId);
 
-        indivResourceColId = getPropertiesAccessor().getProperty(INDIV_RES_COLUMN_ID);
-        if (indivResourceColId == null ||
-            indivResourceColId.trim().isEmpty()) {
-            indivResourceColId = "id";
+        List<String> resourceColIds =
+            parseColumnIds(getPropertiesAccessor().getProperty(INDIV_RES_COLUMN_ID));
+        if (resourceColIds.isEmpty()) {
+            resourceColIds.add("id");
         }
         // Looked up in the lookup table's schema, not in the displayed table's schema.
-        individualIdColumnIndex = individualResourceSchema.getColumnIndex(indivResourceColId);
+        individualResourceColumnIndexes = new int[resourceColIds.size()];
+        for (int i = 0; i < individualResourceColumnIndexes.length; i++) {
+            individualResourceColumnIndexes[i] =
+                individualResourceSchema.getColumnIndex(resourceColIds.get(i));
+        }
         
     }
 }
